The standalone DRS payload can only ever start a new task. buildDrsBizData accepts nothing, so a caller that already holds a DrsInfo cannot continue that task through it, and any business params the caller has are left out. Callers should be able to pass the same params string and DrsInfo they give to buildBizData and get a DRS payload carrying those params and the existing task id, under the same rules buildBizData applies to the DRS scene. Calls without arguments must keep producing a payload with only a fresh drs_task_id, from Kotlin and Java alike.

buildDrsBizData currently creates an empty JSONObject, writes a random UUID under drs_task_id and serializes the result. It has no parameters, so its output can never refer to a task that already exists. Its own comment says as much: it ignores any params, and each call yields a different task id. That suits the first message of a DRS conversation, but not a caller that wants to resume a task or send extra business keys along.

The rules I want already exist in buildBizData. When the scene equals AiToolScene.DRS.value, it takes the id from drsInfo and falls back to a random UUID when drsInfo is null or its id is empty. Before that, it parses param and copies every key into the payload. The need is therefore not for new semantics, but for the standalone builder to offer what the DRS branch does already.

A caller could get the payload today by calling buildBizData with the DRS scene. That forces it to supply arguments such as standard, which the DRS branch does not read, and to name a scene when the function name has already settled the matter. I prefer to let buildDrsBizData take a param string and a DrsInfo directly, both nullable and both defaulting to null. They stand in the same relative order as in buildBizData, so the two signatures are easy to read side by side.

I also consider having buildDrsBizData delegate to buildBizData with placeholder arguments. I reject it because buildBizData catches failures around the whole build, while buildDrsBizData has no such catch. Delegating would change how the standalone builder fails, and it would leave meaningless values at the call. Moving the two shared steps into private helpers keeps each public function in charge of its own outline and keeps the DRS rules in one place.

The first helper, copyCallerParams, takes the target JSONObject and the param string. It holds the parsing code that sits inside buildBizData today: a null string does nothing, a null parse result is skipped, and an exception is logged with the same tag and message text before building goes on. This tolerance has to survive the move. InputBarVModel passes sendData.conversationId as the param argument, and such an id is probably not always a JSON object, so a stricter parse could turn a request that works today into a failing one.

The second helper, putDrsTaskId, holds the choice between an existing id and a new one. It keeps the TextUtils.isEmpty check, so null and the empty string both lead to a fresh UUID. A string of spaces is not empty by that check and is sent as it stands, which is also what the DRS branch does now. Trimming would be a separate decision about ids, and I leave it alone.

Order matters in both builders. The caller params go in first and the task id is written afterwards, so a drs_task_id inside the param string never wins. With a null DrsInfo, such a key is even replaced by a random UUID. That may look surprising in the standalone builder, but it is exactly how buildBizData treats the DRS scene. Two different precedence rules for the same key would be worse, so I state the rule in the KDoc.

Take the param {"source":"home","drs_task_id":"old"} and a DrsInfo whose drsTaskId is "t-42". buildBizData with the DRS scene gives source "home" and drs_task_id "t-42", both before and after this work. buildDrsBizData cannot receive these inputs at present, and its only possible result is a single drs_task_id with a random value. With the new parameters it gives source "home" and drs_task_id "t-42". If the param is the malformed text {"source": instead, the parse error is logged and the payload holds only drs_task_id "t-42".

Compatibility depends on the no-argument form. Kotlin sources calling buildDrsBizData() compile unchanged thanks to the defaults, and the result is still one key with a new UUID. Defaults alone do not give Java callers, or code that is already compiled, a method without parameters. I therefore add @JvmOverloads, which keeps the no-argument method on the JVM. The signature of buildBizData does not change at all.

Two comments become false and need mending. The file header says buildDrsBizData holds only a fresh drs_task_id, which is now true only when neither argument is given. The same header promises an empty string on any failure, so I tie that sentence to buildBizData, where the surrounding catch is. The KDoc of buildDrsBizData has to describe the params, the reuse of an id and the fallback.

Tests should parse the returned string rather than compare raw text, so that key order plays no part. They should pin that two calls without arguments return different ids and no other key, that a given id is reused, and that an empty id yields a new one. They should also check that caller keys are copied, that a drs_task_id among them loses to the DrsInfo, and that a malformed param still gives a payload with a task id. Running the same inputs through buildBizData with the DRS scene and comparing the parsed results would guard against the two builders drifting apart.

@@ -2,8 +2,9 @@
  * Turns caller params and a scene into the bizData JSON string sent with a chat request. Caller
  * params are copied in first, and scene keys are written over them afterwards, so DRS and
  * default-scene keys replace same-named params, while ppt_card_type is only filled when the caller
- * left it out. buildDrsBizData makes a standalone payload holding only a fresh drs_task_id. If
- * anything fails while building, the error is logged and an empty string is returned instead of
+ * left it out. buildDrsBizData makes a standalone DRS payload from optional caller params and an
+ * optional DrsInfo; with neither, it holds only a fresh drs_task_id. If anything fails while
+ * buildBizData is building, the error is logged and an empty string is returned instead of
  * throwing.
  */
 package com.alrivik.chat_native.input
@@ -20,6 +21,37 @@
 import java.util.UUID
 
 object BizDataBuilder {
+    // A malformed param string throws and is only logged below, so building goes on with no
+    // caller keys; a null parse result is skipped the same way.
+    private fun copyCallerParams(target: JSONObject, param: String?) {
+        if (param == null) {
+            return
+        }
+        try {
+            val paramsData: MutableMap<String, Any?>? = JSON.parseObject(param)
+            paramsData?.let {
+                for ((key, value) in it) {
+                    target[key] = value
+                }
+            }
+        } catch (e: Exception) {
+            FallbackDelegatingLogger.e(
+                "BizDataHelper",
+                "getBusinessBizData error " + e.message
+            )
+        }
+    }
+
+    // Both a null drsInfo and an empty id get a new random UUID, so a DRS payload always carries
+    // a task id.
+    private fun putDrsTaskId(target: JSONObject, drsInfo: DrsInfo?) {
+        if (TextUtils.isEmpty(drsInfo?.drsTaskId)) {
+            target["drs_task_id"] = UUID.randomUUID().toString()
+        } else {
+            target["drs_task_id"] = drsInfo?.drsTaskId
+        }
+    }
+
     fun buildBizData(
         standard: Boolean,
         param: String?,
@@ -31,32 +63,10 @@
         // at the bottom.
         try {
             val finalBizData = JSONObject()
-            if (param != null) {
-                try {
-                    // A malformed param string throws and is only logged below, so building goes
-                    // on with no caller keys; a null parse result is skipped the same way.
-                    val paramsData: MutableMap<String, Any?>? = JSON.parseObject(param)
-                    paramsData?.let {
-                        for ((key, value) in it) {
-                            finalBizData[key] = value
-                        }
-                    }
-                } catch (e: Exception) {
-                    FallbackDelegatingLogger.e(
-                        "BizDataHelper",
-                        "getBusinessBizData error " + e.message
-                    )
-                }
-            }
+            copyCallerParams(finalBizData, param)
             // A null or unknown scene falls through to the default branch.
             if (scene == AiToolScene.DRS.value) {
-                // Both a null drsInfo and an empty id get a new random UUID, so a DRS payload
-                // always carries a task id.
-                if (TextUtils.isEmpty(drsInfo?.drsTaskId)) {
-                    finalBizData["drs_task_id"] = UUID.randomUUID().toString()
-                } else {
-                    finalBizData["drs_task_id"] = drsInfo?.drsTaskId
-                }
+                putDrsTaskId(finalBizData, drsInfo)
             } else if (scene == AiToolScene.AI_PPT.value) {
                 // A caller-supplied card type wins; "outline" is only the default.
                 if (!finalBizData.containsKey("ppt_card_type")) {
@@ -89,11 +99,14 @@
     }
 
     /**
-     * Takes no input and ignores any params, and each call yields a different task id.
+     * Follows the DRS scene of buildBizData: caller params are copied first, then drs_task_id is
+     * written over them. The id comes from drsInfo; without one, each call yields a different id.
      */
-    fun buildDrsBizData(): String {
+    @JvmOverloads
+    fun buildDrsBizData(param: String? = null, drsInfo: DrsInfo? = null): String {
         val finalBizData = JSONObject()
-        finalBizData["drs_task_id"] = UUID.randomUUID().toString()
+        copyCallerParams(finalBizData, param)
+        putDrsTaskId(finalBizData, drsInfo)
         val finalBizDataStr = finalBizData.toJSONString()
         return finalBizDataStr
     }
